When project members are brought into an adjustment bill from the team member list, `getQuitMemberInfo` quietly drops everyone who is no longer in service. The user gets no feedback. If some members vanish, the bill shows fewer rows than were selected and nothing says why. If all of them are filtered out, the page looks as if nothing was carried over at all.

The page should tell the user how many of the selected members were left out because they are not in service. It should also say clearly when none of them could be brought in.

The result handed to callers stays as it is today.

Today `getQuitMemberInfo` reads the `quitMember` custom parameter and parses it into a list of `QuitMemberInfo`. When the list holds exactly one entry, it narrows `getTeamMemberIdList()` to the members whose `servicestate` equals `PersonServiceStatusEnum.SERVING.getCode()`. It does this by querying `TeamMemberRepository` with an `id in` filter, then writes the filtered list back and returns it wrapped in an `Optional`. The method's doc comment says it keeps only serving members, so the filtering is intended. What is missing is any trace of it on the page.

The method already speaks to the user in one case. When the selection spans several project teams, it calls `formView.showTipNotification` with a localized message and returns empty. The not-in-service case is a very similar situation, where part of the user's selection is rejected. Yet it produces no message, so the behaviour is inconsistent within the same method.

I want the public contract to stay exactly as it is. The return value, the filtered id list and the `Optional.empty()` branches for a missing parameter, an empty parse result and multiple teams all stay the same. The only visible difference should be a tip notification whenever the filtering removed something.

I considered returning `Optional.empty()` when no member is serving. That would change what callers receive and would collapse two different situations into one. Callers probably treat an empty `Optional` as "nothing was passed in". So I keep returning the info object with an empty id list and only add the message.

To keep `getQuitMemberInfo` readable, I move the query into a private helper, `listServingMemberIds`, that takes the selected ids and returns the serving ones. The helper uses the same `QFilter`, the same repository call and the same stream filter as today, so the ids and their order come out as they do now. It short-circuits with an empty list when the input is null or empty. For an empty input the outcome matches the current behaviour, because no row can match an empty `in` filter, and it avoids a pointless query.

The second private helper, `showNotServingTip`, compares the selection with the result. It counts the distinct non-null selected ids, because the parsed parameter could repeat an id while the query naturally returns each row once. Without deduplicating, a repeated id would be reported as a filtered member. It subtracts the size of the serving list from that count. If the difference is zero or less, nothing is shown. If the serving list is empty, it shows a message saying that none of the selected members are in service and none could be brought in. Otherwise it formats the number of left-out members into a second message. Both texts go through `ResManager.loadKDString` with the `hr-ptmm-formplugin` project and new keys `ProjectTeamFormCommon_3` and `ProjectTeamFormCommon_4`, following the existing `ProjectTeamFormCommon_0` to `_2` numbering. The count is inserted with `String.format` and `%s`, the same pattern the tab captions in this class use.

Two examples. Suppose the parameter carries one team with member ids 101, 102 and 103, and only 101 is serving. Today the returned info holds [101] and the page says nothing. With the change it still holds [101], and the user sees the tip that 2 of the selected members are no longer in service and were filtered. Suppose instead that none of the three is serving. Today the returned list is [] with no feedback. Afterwards it is still [], and the tip says that none of the selected members are in service. When all three are serving, the distinct count 3 minus the serving size 3 is 0, so no tip appears and the page behaves exactly as before.

The other edge cases are straightforward. A null or empty id list produces no query and no tip, because `showNotServingTip` returns early on an empty selection. The multi-team branch keeps its own message, and the method returns before any filtering there, so the two notifications can never compete. One thing to check afterwards is whether a caller shows its own notification right after calling this method, which could replace the new tip. That seems unlikely, since callers probably use the result to fill entry rows.

No new imports are needed. `CollectionUtils` from commons-collections is already imported and used for `isNotEmpty`, and `isEmpty` comes from the same class. `Objects`, `ArrayList`, `Arrays` and `Collectors` are already in use. I also update the doc comment to state that non-serving members are filtered and the user is told how many.

A test should mock the repository to return serving states for a known id list. It should assert that the returned id list is unchanged compared with the current behaviour for each case: some serving, none serving, all serving, and duplicate ids in the selection. It should also verify that `showTipNotification` is called with the formatted count only when members were dropped, and with the "none in service" text only when the result is empty.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * 获取页面带入的退出成员信息，只保留在岗成员
+     * 获取页面带入的退出成员信息，只保留在岗成员；
+     * 若有非在岗成员被过滤，则提示用户被过滤的成员数量
      * @param formView 当前视图实例
      * @return 页面成员信息
      */
@@ -321,14 +322,29 @@
             return Optional.empty();
         } else {
             QuitMemberInfo quitMemberInfo = quitMemberInfoList.get(0);
-            // 项目成员是否在岗
-            QFilter qFilter = new QFilter("id", "in", quitMemberInfo.getTeamMemberIdList());
-            quitMemberInfo.setTeamMemberIdList(Arrays.stream(TeamMemberRepository.getInstance().query("servicestate", qFilter.toArray()))
-                    .filter(teamMemberDO -> HRStringUtils.equals(teamMemberDO.getString("servicestate"), PersonServiceStatusEnum.SERVING.getCode()))
-                    .map(dynamicObject -> dynamicObject.getLong("id"))
-                    .collect(Collectors.toList()));
+            List<Long> selectedIdList = quitMemberInfo.getTeamMemberIdList();
+            List<Long> servingIdList = listServingMemberIds(selectedIdList);
+            quitMemberInfo.setTeamMemberIdList(servingIdList);
+            showNotServingTip(formView, selectedIdList, servingIdList);
             return Optional.of(quitMemberInfo);
         }
+    }
+
+    /**
+     * 过滤出在岗的项目成员
+     * @param teamMemberIdList 所选项目成员标识
+     * @return 在岗项目成员标识
+     */
+    private List<Long> listServingMemberIds(List<Long> teamMemberIdList) {
+        if (CollectionUtils.isEmpty(teamMemberIdList)) {
+            return new ArrayList<>();
+        }
+        // 项目成员是否在岗
+        QFilter qFilter = new QFilter("id", "in", teamMemberIdList);
+        return Arrays.stream(TeamMemberRepository.getInstance().query("servicestate", qFilter.toArray()))
+                .filter(teamMemberDO -> HRStringUtils.equals(teamMemberDO.getString("servicestate"), PersonServiceStatusEnum.SERVING.getCode()))
+                .map(dynamicObject -> dynamicObject.getLong("id"))
+                .collect(Collectors.toList());
     }
 
     /***
@@ -394,4 +410,26 @@
             model.setValue(field, null, rowIndex);
         }
     }
+
+    /**
+     * 提示被过滤的非在岗成员数量
+     * @param formView 当前视图实例
+     * @param selectedIdList 所选项目成员标识
+     * @param servingIdList 在岗项目成员标识
+     */
+    private void showNotServingTip(IFormView formView, List<Long> selectedIdList, List<Long> servingIdList) {
+        if (CollectionUtils.isEmpty(selectedIdList)) {
+            return;
+        }
+        long selectedCount = selectedIdList.stream().filter(Objects::nonNull).distinct().count();
+        long filteredCount = selectedCount - servingIdList.size();
+        if (filteredCount <= 0) {
+            return;
+        }
+        if (servingIdList.isEmpty()) {
+            formView.showTipNotification(ResManager.loadKDString("所选成员均已不在岗，无法带入成员信息。", "ProjectTeamFormCommon_3", "hr-ptmm-formplugin"));
+        } else {
+            formView.showTipNotification(String.format(ResManager.loadKDString("所选成员中有%s名已不在岗，已自动过滤。", "ProjectTeamFormCommon_4", "hr-ptmm-formplugin"), filteredCount));
+        }
+    }
 }
